The failure description that evaluation leaves in the context map is misleading. A branch can fail and write its description even though an enclosing OR or NOT still makes the whole expression true. For example, an AND that fails inside an OR that succeeds later leaves a failure entry behind after a true result. Callers then cannot trust the entry.

A second problem: a null child slips into a tree when someone nests an empty-input factory result without checking it. When evaluation reaches that child, the caller gets a bare NullPointerException that says nothing about which node or position holds the null.

Today `evaluate` walks the children of a node and writes `KEY_FAILING_SECOND_LEVEL_EXPRESSION` into the shared context map whenever a child decides a false outcome. An AND writes its first false child. A NOT whose child is true writes that child. An OR with no true child writes its own text. The constant's documentation explains that outer levels overwrite inner ones, so after a false result the key describes the outermost failing part. That part works as intended.

The true paths do nothing to the key, and that is the gap. Every nested LogicalExpression writes the key on its own false result, whether or not the parent goes on to use that result. Take an OR over an AND whose leaf `a` is false, followed by a leaf `b` that is true. The inner AND puts the text of `a` into the map and returns false. The OR then sees `b` true and returns true. The caller gets true and a map that still says `a` failed.

NOT has the same problem, more directly. If the child of a NOT is an AND that fails, the AND records its failing child. The NOT then returns true and leaves that record in place. Any caller that reads the key without first checking the boolean, or that logs the map as a whole, sees a failure that did not happen.

I want a simple rule: a node that returns true leaves the key exactly as it found it. A node that returns false records its failure as it does today. To do that, `evaluate` takes a snapshot at entry: whether the key is present and what it holds. Every true exit then puts that state back. The three true exits are the NOT branch when the child is false, the OR branch on the first true child, and the end of the loop for an AND whose children were all true. The AND case cannot pick up stale entries from direct LogicalExpression children, because those children restore the key themselves. I still restore there so the rule holds at every exit and does not depend on what leaves do with the map.

I considered clearing the key at the start of every evaluation, but that reaches into data the caller may have put there on purpose. A map reused from an earlier failed evaluation would silently lose its old entry even when nothing in this run failed. Restoring the entry state only undoes what this node and its descendants wrote. It never touches anything that was there before.

A few edge cases shape the helper. Some callers probably pass a null context. Today a true evaluation with a null context works as long as the leaves tolerate it, because `put` only runs on false paths. So the snapshot checks for null and skips the lookup, and the restore helper returns at once for a null map. Callers might also pass an unmodifiable map and only ever get true results. `Collections.unmodifiableMap` throws on any `remove` call, even for an absent key. So the helper removes only when the key is actually present, and puts only when the current value is not the same object as the saved one. If the key is present or changed, some descendant has already written to the map, so the map accepts writes and the restore cannot fail where the old code would have succeeded.

The nesting order works out as intended. For an AND over that same OR and a false leaf `c`, the OR's inner AND first writes `a`. The OR then restores the key to absent and returns true. The outer AND reaches `c` and writes its text. The final entry is `c`, which was already the final entry before this fix, because `c` overwrote `a`. So false results report exactly what they reported before. Only true results change: the key now ends up absent, or holding whatever the caller had there.

The second weakness is about the message, not the outcome. The factories return null for empty input, and the `and` documentation warns callers to check before nesting. If someone writes `and(a, or())` anyway, the constructor accepts the null element and builds a node. `evaluate` later calls `evaluate` on that null and throws a NullPointerException that names nothing, neither the operator nor the position nor the tree it sits in.

I thought about rejecting null elements in `and` and `or`. That would break trees that work today. `and(falseLeaf, null)` evaluates to false without ever reaching the null, and `or(trueLeaf, null)` returns true the same way. Rejecting those at construction changes what currently succeeds. Instead I check each child as the loop reaches it. I keep the NullPointerException type so any existing catch still matches, and give it a message that names the operator, the child index, and the node's own text.

That means the loop has to become indexed. I read each element from `childExpressions` by position, so the index is available for the message. The message builder lives in a small private method next to the restore helper so it does not clutter `evaluate`. The node text comes from `toString`, which already prints a null child as "null". For `and(a, or())`, where the leaf prints as `a`, the message reads "Child 1 of AND expression [ (a) AND (null) ] is null", followed by a hint that `and()` and `or()` return null for empty input and their results need checking before nesting. Before, the same tree gave a NullPointerException with no message naming the node or the position. A NOT can never hold a null, because `not(null)` returns null, so that branch never produces this message.

The comments need updating so they stay true. The file header says that on false the description goes into the map; it should now also say that a true result leaves the entry as it was. The documentation on the constant should add that a level returning true puts back the value it found. The `and` factory's note should mention that a null nested by mistake is reported by `evaluate` with its position. The inline comments on the OR and AND exits stay as they are, apart from the restore call added next to them.

Tests should pin down several cases. An OR whose first child is a failing AND and whose second child is a true leaf should return true with the key absent. A NOT over a failing AND should return true with the key absent. The same two trees, evaluated with a map that already holds some value under the key, should leave that value untouched. An AND over that rescued OR and a false leaf should still end with the false leaf's text, as before. A true evaluation over an unmodifiable map should not throw. Evaluating `and(trueLeaf, null)` should throw a NullPointerException whose message contains "Child 1 of AND". `and(falseLeaf, null)` should still return false without throwing.

@@ -3,7 +3,8 @@
  * are LeafExpression instances. The static factories return null for empty input instead of
  * building a node. evaluate visits the children in order and stops as soon as the result is
  * decided. When the result is false, it writes a description of the failing part into the context
- * map, so the same map carries both the inputs and the diagnostics.
+ * map, so the same map carries both the inputs and the diagnostics. When the result is true, the
+ * map is left as it was found, even if a branch that did not decide the outcome failed on the way.
  */
 package com.meldelix.sdk.mobileads.expression;
 
@@ -14,7 +15,8 @@
 public class LogicalExpression implements Expression {
 	/**
 	 * Each level writes this key after its children return, so an outer failure overwrites an
-	 * inner one. The final value describes the outermost failing child.
+	 * inner one. The final value describes the outermost failing child. A level that returns true
+	 * puts back whatever the key held before it ran, so no description survives a true result.
 	 */
 	public static final String KEY_FAILING_SECOND_LEVEL_EXPRESSION = "failedExpression";
 	public enum Operator {AND, OR, NOT};
@@ -24,7 +26,7 @@
 
 	/**
 	 * Returns null instead of a node when given no children, so callers must check before nesting
-	 * the result.
+	 * the result. A null nested anyway is reported by evaluate with the position where it sits.
 	 */
 	public static LogicalExpression and(Expression... childExpressions) {
 		if (childExpressions == null || childExpressions.length == 0) {
@@ -52,7 +54,20 @@
 
 	@Override
 	public boolean evaluate(Map<String, Object> context) {
-		for (Expression childExpression : this.childExpressions) {
+		// Remember what the key held before this node ran, so a true result can put it back and
+		// leave no description of a branch that did not decide the outcome. A null context is not
+		// looked at here, so true evaluations without a context behave as before.
+		boolean hadFailure = context != null
+				&& context.containsKey(KEY_FAILING_SECOND_LEVEL_EXPRESSION);
+		Object previousFailure = hadFailure
+				? context.get(KEY_FAILING_SECOND_LEVEL_EXPRESSION) : null;
+
+		for (int i = 0; i < this.childExpressions.size(); i++) {
+			Expression childExpression = this.childExpressions.get(i);
+			if (childExpression == null) {
+				throw new NullPointerException(describeNullChild(i));
+			}
+
 			//Get result for current expression
 			boolean result = childExpression.evaluate(context);
 
@@ -62,6 +77,8 @@
 				if (result) {
 					context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, childExpression
 							.toString());
+				} else {
+					restoreFailure(context, hadFailure, previousFailure);
 				}
 				return !result;
 			}
@@ -75,6 +92,7 @@
 
 			// Is OR and got a true on an expression then return true
 			if (this.operator == Operator.OR && result) {
+				restoreFailure(context, hadFailure, previousFailure);
 				return true;
 			}
 		}
@@ -86,6 +104,7 @@
 			return false;
 		}
 		// An AND that reaches here had no false child, so it is true.
+		restoreFailure(context, hadFailure, previousFailure);
 		return true;
 	}
 
@@ -122,6 +141,34 @@
 	}
 
 	/**
+	 * Puts back the value the failure key held before this node was evaluated, or removes the key
+	 * if it was absent. The map is only written when a descendant changed it, so a true result on
+	 * a map that never took a failure needs no write access.
+	 */
+	private static void restoreFailure(Map<String, Object> context, boolean hadFailure,
+			Object previousFailure) {
+		if (context == null) {
+			return;
+		}
+		if (hadFailure) {
+			if (context.get(KEY_FAILING_SECOND_LEVEL_EXPRESSION) != previousFailure) {
+				context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, previousFailure);
+			}
+		} else if (context.containsKey(KEY_FAILING_SECOND_LEVEL_EXPRESSION)) {
+			context.remove(KEY_FAILING_SECOND_LEVEL_EXPRESSION);
+		}
+	}
+
+	/**
+	 * Describes a null child by its position and the node it sits in, pointing at the usual cause.
+	 */
+	private String describeNullChild(int index) {
+		return "Child " + index + " of " + this.operator + " expression [" + this
+				+ "] is null; and() and or() return null for empty input, so check their result"
+				+ " before nesting it";
+	}
+
+	/**
 	 * Copies the varargs into a new list, so later changes to the caller's array do not affect the
 	 * node.
 	 */
